The SQL-joining helpers only accept a starting builder plus exactly two further pieces of text, both when returning the joined string and when running it as a statement. Any DAO statement with more pieces, or with fewer, has to glue strings together before the call or build a throwaway empty string. That is awkward and spreads concatenation across the DAOs. The helpers should accept any number of pieces, including none, in order. Existing two-piece calls must compile and give exactly the same text and execution as today, including under the alias names.

The helpers at the bottom of this class join SQL text for the DAOs. `appendSql` takes a `StringBuilder` and exactly two strings, appends them in order and returns the result. `appendToString` is an alias for it. `appendAndExecSql` does the same join and passes the text to `db.execSQL`, and `appendAndExecute` is its alias. The callers use them for statements like "DROP TABLE " followed by an optional "IF EXISTS " and a table part, and for "CREATE UNIQUE INDEX " followed by a constraint part and one more piece. The fixed count of two is the only reason those statements are split the way they are.

That fixed count is the gap. A statement with three or four natural pieces, such as a prefix, an optional clause, an index name and a column list, cannot be passed piece by piece. The caller has to pre-join some of them with `+` first. That scatters the concatenation the helper was meant to own. A statement with only one extra piece forces a dummy "" argument. Either way the DAO code reads worse than the statement it builds.

I want overloads that take the parts as varargs. For the joining form this is straightforward: `appendSql(StringBuilder builder, String... parts)` and a matching `appendToString`. For execution, the `Database` argument sits last in the two-part signature, and a varargs parameter must be last. So the new executing overloads take the database first: `appendAndExecSql(Database db, StringBuilder builder, String... parts)` and the same for `appendAndExecute`. Putting the database first also means a call can never be confused between the old and the new shape, because the first argument's type differs.

The alternative the file suggests is to widen the existing methods into varargs directly. I reject that. The executing methods cannot take varargs while `db` stays last, and the existing call sites pass `db` last. Changing the two-part bodies to delegate to the new loop would produce the same text, but it would touch working code for no gain. So I leave the two-part methods and their comments as they are. Those comments still speak of "the two parts", which stays true for them.

Overload resolution needs care, since every line that calls these today must keep binding where it binds now. Java tries fixed-arity applicability before variable arity. A call like `appendSql(new StringBuilder(), getSelectDeep(), where)` has three arguments. It matches the two-part method in the first phase and never reaches the varargs candidate. `appendAndExecSql(newBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", x, db)` starts with a `StringBuilder`, and the new overload's first parameter is `Database`, so the new one is not even applicable. A one-part call such as `appendSql(builder, "x")` matches no fixed-arity method and falls through to the varargs one, which is what I want.

Edge cases follow from how the loop is written. With no parts, the result is just the builder's text, so `appendAndExecSql(db, newBuilder("VACUUM"))` runs the start alone. A null array, which is what `appendSql(builder, null)` resolves to, adds nothing and returns the builder's text. I guard it explicitly rather than let the for-each throw. A single null element appends "null", because that is what `StringBuilder.append((String) null)` does. The two-part form behaves the same way with a null `first` or `second`, so the two forms agree. Empty strings, like the "" the ternary yields when `ifExists` is false, contribute nothing, as today. Like the two-part form, the varargs form appends into the caller's builder and so leaves it mutated.

I put the loop in one private helper, `appendParts`, that returns the builder. The joining overload calls `toString()` on it, and the executing overload reuses the joining overload. That way the null-array rule and the ordering live in exactly one place. The alias overloads simply forward, mirroring how the existing aliases forward to their primary names.

Two examples make the difference concrete. Today, `appendSql(newBuilder("CREATE UNIQUE INDEX "), "IF NOT EXISTS ", "IDX_A ON ", "T (\"ID\" ASC);")` does not compile, because no overload takes three strings after the builder. With the new overload it returns "CREATE UNIQUE INDEX IF NOT EXISTS IDX_A ON T (\"ID\" ASC);". The existing call `appendSql(newBuilder("DROP TABLE "), "", "T")` still binds to the two-part method and returns "DROP TABLE T" under both versions.

The class comment lists joining SQL text among the jobs. I extend that sentence to say the text can come from any number of parts and can be run as one statement, so the summary matches what the class offers. Nothing else in the file depends on these methods, and no existing name or signature changes.

A test should pin down several things. The varargs join keeps part order. Zero parts and a null array both yield exactly the builder's text. A null element yields "null". The varargs executing form hands `execSQL` the same string the joining form returns, which a mock `Database` can check. A compile-level check that the existing three-argument `appendSql` and four-argument `appendAndExecSql` calls still produce their current strings guards the overload resolution.

@@ -12,7 +12,7 @@
 /**
  * Small shared helpers that the screens, view models and DAOs call under this one name: building a
  * big-data event for a jump, posting a load failure, logging a database failure, and joining SQL
- * text.
+ * text from a start and any number of parts, optionally running it as one statement.
  */
 public final class BdEventCreator {
     private BdEventCreator() {
@@ -81,8 +81,30 @@
         return builder.append(first).append(second).toString();
     }
 
+    /**
+     * The builder's text followed by every part in order. A null array adds nothing; a null part
+     * adds "null", as the two-part form does.
+     */
+    public static String appendSql(StringBuilder builder, String... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String appendToString(StringBuilder builder, String first, String second) {
         return appendSql(builder, first, second);
+    }
+
+    public static String appendToString(StringBuilder builder, String... parts) {
+        return appendSql(builder, parts);
     }
 
     /**
@@ -92,7 +114,19 @@
         db.execSQL(appendSql(builder, first, second));
     }
 
+    /**
+     * Runs the builder's text followed by every part in order as one SQL statement. The database
+     * comes first so that the parts can be given one by one.
+     */
+    public static void appendAndExecSql(Database db, StringBuilder builder, String... parts) {
+        db.execSQL(appendSql(builder, parts));
+    }
+
     public static void appendAndExecute(StringBuilder builder, String first, String second, Database db) {
         appendAndExecSql(builder, first, second, db);
     }
+
+    public static void appendAndExecute(Database db, StringBuilder builder, String... parts) {
+        appendAndExecSql(db, builder, parts);
+    }
 }
